The table editor trusts whatever divider location sits in the config. A stored 0 or 1 reopens the editor with the table list or the table contents squeezed out of sight, and a number that cannot be a share of the width goes straight to the split. Saving is just as trusting and can overwrite a good value with a meaningless one.

After a restore, each side should get at least a twentieth of the width. A stored value outside 0 to 1 should be ignored, leaving the divider where it is. An invalid location should never be saved. Both refusals should leave a warning in the log. Ordinary locations must restore and save exactly as now.

The weakness is in the two layout methods. restoreLayout reads the number under DIVIDER_LOCATION, with 0.25 as the fallback, and hands it to splitPane.setProportions without looking at it. The fallback only covers a missing entry. An entry that is present but useless gets the same trust as a good one.

Useless values come in two sorts, and I want to treat them differently. The first is a real fraction at or next to an edge, such as 0.0 or 1.0. That is what saving produces if the divider has been dragged all the way over, and restoring it opens the editor with one side having no width. Someone opening the program then sees only the table list or only the table contents, with little hint that the other half exists.

The second sort is a number that is no fraction of anything: NaN, an infinity, -3.0 or 250.0. A hand-edited or damaged config can hold one. What the split pane does with it is the library's business; probably it either throws, which the catch logs as a bare "Error", or lays the two sides out badly. I don't want to depend on which, so the check belongs before the call.

saveLayout has the matching gap. It takes the first entry of splitPane.getProportions() and stores it unseen. If the array is null or empty, the indexing throws and the catch logs a severe error, so the stored value survives, but only by accident and with a stack trace. If the entry is NaN, which may happen when a ratio is worked out for a split of zero width, it is written over whatever good value was there.

For the second sort I have a choice on restore: force the default, or leave the divider alone. The method already has a rule for values it cannot use, stated in its own comment: an error is logged and the current layout kept. A number outside 0 to 1 is the same situation, so I follow that rule. On a freshly built panel the current layout is the 0.25 set when the split is created, so a quarter is what the user gets anyway, and a restore at some later moment does not throw away a divider position that works.

For the first sort, ignoring the value would be too blunt. A stored 0.0 says something true about what the user did: the list was pushed aside. Moving it to the nearest position that still shows both sides respects that better than jumping back to a quarter. So fractions below 0.05 become 0.05 and fractions above 0.95 become 0.95, while everything between passes through untouched.

The figure of a twentieth is a judgement. On a split about 1000 pixels wide it gives the narrow side about 50 pixels, enough to notice and to drag from. A limit in pixels would be more exact, but restoring probably happens before the component has a size, when there is no width to measure against. A share of the width works at any time and is the unit the config entry already uses.

With values: a stored 0.0 reaches setProportions as 0.0 under the present lines and as 0.05 under the new ones. A stored 1.0 becomes 0.95 in the same way. A stored 250.0 goes straight through today; afterwards it fails the range check, a warning naming 250.0 is logged and setProportions is not called. A stored 0.3 arrives as 0.3 both before and after.

I do not apply the same limits when saving. The entry should record where the divider really stood, so a divider at 0.0 is still stored as 0.0, and the config keeps its key and meaning. Applying the limits at restore is also the only place that helps with values already stored, and doing it twice would only blur what the number means. Saving refuses only what is no fraction at all, or is absent.

The range check needs care with NaN. Written as value >= 0.0 && value <= 1.0 it rejects NaN, because each comparison with NaN is false. Written the other way round, as a test for being below 0 or above 1, it would let NaN through. That is easy to undo in a tidy-up, so the reason goes in a comment beside it. Both ends of the range count as valid, so that edge positions reach the limiting step and are not rejected.

The refusals are logged as warnings and not as severe errors. Nothing has failed: the program has met a value it can do without. The restore message includes the number, so whoever reads the log can find the bad entry. The missing-array case on save moves from a severe entry with an exception to this plain warning, which describes it better. The surrounding catch blocks stay for real failures, such as a config that throws on reading.

Both checks use the same private range test, with a second small method for the array and a third for the limits. They are static and depend on nothing but their argument. The signatures of restoreLayout and saveLayout stay as they are, and the table editor view that creates the panel with new MainPanel() has nothing to adjust, since construction is not involved.

A few comments have to follow. The header says the proportion can be saved and restored, which stays true but no longer tells the whole story, so it gains the new rules. The remark beside the initial 0.25 calls it the default that restoreLayout uses; it now also matters as the position that remains when a stored value is refused, and whoever changes it should know that.

A test should give restoreLayout a config holding each of 0.0, 0.05, 0.3, 0.95 and 1.0 and check that the split is given 0.05, 0.05, 0.3, 0.95 and 0.95. With NaN, an infinity, -3.0 and 250.0 the proportions should be the same as before the call. On the saving side, a split at 0.0 should store 0.0, and one whose proportions are null or NaN should leave the earlier entry alone. The NaN cases matter most, since they are the ones a careless rewrite of the comparison would break.

@@ -4,7 +4,9 @@
  * split with the table list and its toolbar on the left and the table contents with its toolbar on
  * the right, starting at a quarter of the width. The choice of card is made at construction and
  * again on every observer notification, and the split's proportion can be saved to and restored
- * from a config entry.
+ * from a config entry. On restore, a stored number that is no fraction of the width is ignored,
+ * and one at or near an edge is moved inwards so that both sides can be seen. On save, nothing is
+ * written when the split has no valid proportion to offer.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
 
@@ -29,6 +31,10 @@
 
 public class MainPanel extends JPanel implements Observer {
 	private static final String DIVIDER_LOCATION = "divider.location";
+	// A restored divider stays within these shares of the width, so that neither the table list
+	// nor the table contents opens squeezed out of sight.
+	private static final double MIN_PROPORTION = 0.05;
+	private static final double MAX_PROPORTION = 0.95;
 	static Logger log = Logger.getGlobal();
 	private static final String EDITOR_PANE = "editor";
 	private static final String EMPTY_PANE = "empty";
@@ -67,22 +73,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the divider to the stored location. A stored number that is no fraction of the width
+	 * leaves the divider where it is, and one at or near an edge is moved inwards, so that both
+	 * sides of the editor can be seen.
+	 */
 	public void restoreLayout(IConfig config) {
 		try {
 			// Falls back to 0.25 when no value is stored; any error is logged and the current
 			// layout kept.
 			Double ratio = config.getDouble(DIVIDER_LOCATION, 0.25);
-			splitPane.setProportions(new double[]{ratio});
+			if (!isFraction(ratio)) {
+				log.log(Level.WARNING, "Ignoring stored divider location " + ratio
+						+ ", expected a value from 0 to 1");
+				return;
+			}
+			splitPane.setProportions(new double[]{keepBothSidesVisible(ratio)});
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e);
 		}
 	}
 	
+	/**
+	 * Stores the divider location as it stands, edges included. When the split has no valid
+	 * proportion to offer, the value stored earlier is left alone.
+	 */
 	public void saveLayout(IConfig config) {
 		try {
+			double[] proportions = splitPane.getProportions();
+			if (!hasValidProportion(proportions)) {
+				log.log(Level.WARNING, "Divider location not saved, the split has no valid proportion");
+				return;
+			}
 			// The split has one divider and so one proportion, which is why only the first entry
 			// is stored.
-			config.setDouble(DIVIDER_LOCATION, splitPane.getProportions()[0]);
+			config.setDouble(DIVIDER_LOCATION, proportions[0]);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e);
 		}
@@ -95,7 +120,8 @@
             splitPane.add(getTableContentPanel(), "vary");
             splitPane.setProportionalLayout(true);
             // 0.25 gives the table list a quarter of the width, the same value restoreLayout uses
-            // as its default.
+            // as its default. It is also what remains when restoreLayout ignores a stored value
+            // on a freshly built panel.
             splitPane.setProportions(new double[]{0.25});                                            
         }
         return splitPane;
@@ -146,6 +172,39 @@
     }
     
     
+    /**
+     * Tells whether a value can be a share of the width at all. Both edges count as valid, since
+     * the divider may have been dragged all the way to one side.
+     */
+    private static boolean isFraction(double value) {
+        // Every comparison with NaN is false, so NaN is rejected here. Testing for "below 0 or
+        // above 1" instead would let it through.
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Tells whether the split's proportions hold a first entry that is worth storing.
+     */
+    private static boolean hasValidProportion(double[] proportions) {
+        return proportions != null
+                && proportions.length > 0
+                && isFraction(proportions[0]);
+    }
+
+    /**
+     * Moves a fraction that lies too close to an edge to the nearest one that leaves both the
+     * table list and the table contents some width. Any other fraction is returned as it is.
+     */
+    private static double keepBothSidesVisible(double fraction) {
+        if (fraction < MIN_PROPORTION) {
+            return MIN_PROPORTION;
+        }
+        if (fraction > MAX_PROPORTION) {
+            return MAX_PROPORTION;
+        }
+        return fraction;
+    }
+
     class EmptyPanel extends JComponent
     {
             Color c2 = new Color(0xf3f3f3);
